The owners label always lists every owner of an entry. An entry with many owners produces one very long "Owners: …" line that crowds the rest of the section. Callers should be able to cap how many owner names are shown, with the remainder summarised by the usual ellipsis. Existing callers that do not ask for a cap must keep seeing the full list exactly as today.

Variant 2 of the lambda builds its label by prefixing "Owners: " to `CollectionsKt.joinToString(info.owners, ", ", "", "", -1, "...", null)`. The limit argument is the literal -1, so every owner name always goes into the label. The truncation marker "..." is already passed but can never appear, because a negative limit means no truncation. The lambda has no way to learn a limit from whoever builds it, since its only state is the `variant` byte and the `info`.

Construction is the only place where configuration can enter. `invoke` receives the scope, composer and changed flags from the Compose runtime, so nothing else can be threaded through there. I'll add a public final `ownersLimit` field next to `variant` and `info`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with -1, so any code that builds `new OwnersSectionLambda(info, variant)` compiles and behaves as before. That includes the nested `new OwnersSectionLambda(info, (byte) 3)` in variant 1. Variant 2 then passes `this.ownersLimit` as the limit. I am deliberately reusing joinToString's own limit-and-truncated semantics instead of slicing the list by hand. The call already carries the "..." marker, and doing it by hand would mean re-implementing the separator and marker placement.

Here are some examples. With owners x and y, the current code yields "Owners: x, y". With the default limit of -1 it still does. With a limit of 1 it yields "Owners: x, ...", because joinToString emits x, then the separator before the second element, then stops and appends the marker. With a limit of 2 or more it yields "Owners: x, y", because the count never exceeds the limit, so no marker is added. An empty owners list gives "Owners: " whatever the limit, since no element is ever visited.

A limit of 0 with a non-empty list gives "Owners: ...". That is a bit odd but consistent with the library and arguably right: there are owners, none of them are shown. I'm not adding validation because any negative value simply means "all". The field comment should say that a negative value lists every owner. The comment above the call currently says owners are joined "with no limit". That comment becomes false for capped lambdas, so I'll reword it to describe the default and the capped form.

The nested variant-3 lambda built in variant 1 only renders `info.link.text`, so it doesn't need the limit. Leaving that construction on the two-argument constructor is fine. A test should check four cases. First, the two-argument constructor still renders the full list for three owners. Second, a limit of 2 renders "Owners: a, b, ..." for owners a, b, c. Third, a limit equal to the owner count renders no marker. Fourth, an empty list renders "Owners: " with any limit.

@@ -17,10 +17,17 @@
 public final class OwnersSectionLambda implements Function3 {
     public final byte variant;
     public final EntryInfo info;
+    // Maximum number of owner names listed by variant 2; a negative value lists every owner.
+    public final int ownersLimit;
 
     public OwnersSectionLambda(EntryInfo info, byte variant) {
+        this(info, variant, -1);
+    }
+
+    public OwnersSectionLambda(EntryInfo info, byte variant, int ownersLimit) {
         this.variant = variant;
         this.info = info;
+        this.ownersLimit = ownersLimit;
     }
 
     @Override
@@ -57,9 +64,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Owners are joined with ", " and no limit, so owners x and y give "Owners: x,
-                    // y"; an empty list gives "Owners: ".
-                    VaultComposablesKt.ColoredLabel("Owners: ".concat(CollectionsKt.joinToString(info.owners, ", ", "", "", -1, "...", null)), 0L, composer, 0, 2);
+                    // Owners are joined with ", " up to ownersLimit names (all of them when it is
+                    // negative, the default), so owners x and y give "Owners: x, y", or
+                    // "Owners: x, ..." with a limit of 1; an empty list gives "Owners: ".
+                    VaultComposablesKt.ColoredLabel("Owners: ".concat(CollectionsKt.joinToString(info.owners, ", ", "", "", this.ownersLimit, "...", null)), 0L, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
